The shake tests only send a hard reading, so nothing checks that ordinary movement leaves the Search tab alone. A phone lying still, reporting gravity alone, should open no random ad, while a real shake straight after still should. Without this, a too-sensitive shake detector would go unnoticed.

The shake helper sends one fixed accelerometer reading of (30, 0, 9.8). Its comment puts that at about 31.6 m/s² in magnitude, over three times gravity alone. Every shake scenario goes through that helper, so the only reading the app ever receives is a strong one. The tests show that a strong shake opens a random ad, and that the setting switches this off. They never show that a weak reading is ignored. If the detector reacted to any sensor event, all of today's tests would still pass.

I want a scenario with the same setup as the existing shake test: the accelerometer is added before launch, and the app is on the Search tab with shake events at their default. It sends a reading of (0, 0, 9.8), which is 9.8 m/s², gravity alone, like a phone lying flat. It then waits a second of real time through pause, so that any background load could finish, and asserts that no "Ad number" label appears. The label is not there before the reading, and it must still be absent afterwards.

A check for absence alone would also pass if the listener were never registered. So the same scenario then moves the main looper's clock 1100 ms on, as the existing test does between shakes, sends the usual strong shake and waits for the detail. That ties the quiet result to the reading's strength, not to a missing sensor.

To send chosen values, the helper takes the three axis values as parameters. The existing no-argument shake() keeps its name and behaviour and simply delegates with (30, 0, 9.8), so the current tests are unaffected. I keep its comment about the magnitude where those numbers now stand. The timestamp stays System.nanoTime(), and the idle after sending stays in the shared helper.

I considered checking a shake that comes less than a second after the previous one instead. However, the tests do not pin down whether the app measures that gap on the looper's clock or by the event timestamps. The magnitude case rests on nothing but the reading itself.

@@ -236,6 +236,24 @@
     }
 
     @Test
+    public void gravityAloneOpensNoRandomAd() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        launch();
+        tapText("Search");
+        // A phone lying still reports gravity alone, 9.8 m/s², which is no shake even with shake
+        // events on, and a second of real waiting opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shake(0f, 0f, 9.8f);
+        pause(1000);
+        assertNull(findText("Ad number"));
+        // A real shake afterwards still opens an ad, so the quiet reading was weighed, not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shake();
+        waitFor("a random ad", () -> findText("Ad number") != null);
+    }
+
+    @Test
     public void favouritesAreSavedSyncedAndListed() {
         launch();
         // A finger on the screen: lists keep no selected row, so a cell's star shows its own state.
@@ -432,12 +450,17 @@
     /** Launches the app and logs in on the Account tab. */
 
     private void shake() {
+        // Sends one accelerometer reading of (30, 0, 9.8), about 31.6 m/s² in magnitude and over
+        // three times gravity alone.
+        shake(30f, 0f, 9.8f);
+    }
+
+    /** Sends one accelerometer reading with these values, stamped with the current nanosecond time. */
+    private void shake(float x, float y, float z) {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Sends one accelerometer reading of (30, 0, 9.8), about 31.6 m/s² in magnitude and over
-        // three times gravity alone, stamped with the current nanosecond time.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setTimestamp(System.nanoTime()).setValues(new float[] {30f, 0f, 9.8f}).build());
+                .setTimestamp(System.nanoTime()).setValues(new float[] {x, y, z}).build());
         idle();
     }
 
